The tabs on the trip history screen can disagree with what they load. A tab's title names a week counted back from the moment the tab was made, but choosing the tab counts back from the moment of the tap. If the screen stays open past Sunday midnight, or the device's time zone changes, a driver sees one week in the title and another week's trips and earnings below it.

While the screen is open, each tab should keep loading exactly the week in its title. A newly started week may wait until the screen is opened again. Title wording stays as it is.

The presenter resolves a week offset in two places, and each time it asks the clock anew. periodTitle calls periodBounds with Calendar.getInstance() and formats the result; getHistory makes the same call with its own Calendar.getInstance() and sends the result to the server. Offset 1 therefore means "the week before the one we are in right now", and "right now" is a different moment in the two methods.

The fragment makes that gap real. It attaches itself, builds each tab's text from periodTitle(i), and later calls getHistory with the tab's position, on selection and also for the currently selected tab. The titles are plain text set once, while the requests happen whenever the driver taps. Nothing in the presenter ties the two together.

Take a screen opened on Sunday 12 May 2024 at 23:50. Tab 0 is titled 06 May - 12 May and tab 1 is titled 29 Apr - 05 May. At 00:05 on Monday the driver taps tab 1. Under the present lines the offset is counted from 13 May, so the range sent runs from 6 May 00:00 to 13 May 00:00, which is the week tab 0 claims to be. The trips, the earnings and the total all appear under the wrong heading, and nothing on the screen hints at it.

The root cause is that the starting moment is not part of the presenter's state. I want it read once, when the screen opens, and every offset counted back from it. attachView is the right spot: it already has to run before requests can be made, it runs before the fragment asks for titles, and a fresh attach should start from a fresh moment. With that, the Monday tap on tab 1 counts from Sunday 12 May and sends 29 April 00:00 to 6 May 00:00, exactly what its title says.

The other route would be to keep reading the clock and rebuild the titles when the week turns over. That needs the fragment to notice midnight, relabel the tabs and reload the selected one, and the contract with the view would probably have to grow for it. It would also move a driver's open week to another tab while they are looking at it. Holding the weeks still is simpler and less surprising. The cost is that trips from the brand new week are not reachable until the screen is opened again, which I accept and which the task allows.

The time zone is a second way for the two to drift. Calendar.getInstance() takes the device's zone at the time of the call, so a driver who crosses a border between opening the screen and tapping gets midnights of another zone in the request. A Calendar kept from attachView carries its own zone along, so the range stays put there as well.

Titles need care on exactly this point. A new SimpleDateFormat also takes the device's present zone, not the one the range was computed in. Suppose the screen opens at UTC+2 on Wednesday 8 May 2024 and the device then moves to UTC. The kept week starts at 5 May 22:00 UTC, so a format left on the default zone would print 05 May - 12 May for it. Setting the format's zone to that of the kept Calendar gives 06 May - 12 May. The fragment probably asks for all its titles immediately after attaching, so this would seldom show, but a title should not depend on when it is asked for.

Rather than keep two methods that each unpack a long array, I give the week a small type of its own inside the presenter. It is built from the opening moment and an offset, holds the start, the end and the zone, and can produce its title. Both public methods then go through the same construction, and the request reads a named start and end instead of index 0 and index 1. That makes it hard to bring the disagreement back by touching only one of them.

periodBounds itself stays as it is, with its static signature and its array result, because the existing test calls it directly with a Calendar and an offset. Its arithmetic is not at fault; only the Calendar handed to it is. Since the same Calendar is now passed many times, it matters that periodBounds leaves its argument unchanged. It probably works on a copy, as it does for the end bound, but that is worth confirming, because a moved Calendar would shift every later tab.

What the driver reads stays the same in the ordinary case. The pattern is still dd MMM in the default locale, the separator is the same, and one millisecond still comes off the exclusive end so the title closes on Sunday and not on the next Monday. The request keeps its arguments in the same order, and the earlier request is still cleared first so only the last chosen period's answer arrives. When the clock stays within one week and one zone, the numbers sent match today's.

One thing does become stricter: periodTitle now depends on attachView having run, where today it needs nothing but the clock. The fragment attaches first, so it is unaffected, and the class comment already says that attachView comes first. I extend that comment with the new reason, and the field says it is null until then, in the same manner as the requests field.

For tests, the week type can be built without a fragment from a fixed Calendar. I would pin the Sunday 23:50 case with offsets 0 and 1 and check both bounds and title, then build both weeks again from the same Calendar and expect equal results. A second case should give the Calendar a zone different from the default, set an English locale, and expect the title to run from Monday to Sunday of the Calendar's own zone. A week across the turn of the year would also be cheap to include, as the title prints no year.

@@ -1,9 +1,11 @@
 /*
- * Loads the driver's trip history one Monday-to-Monday week at a time. periodBounds turns a week
- * offset into a millisecond range. getHistory sends that range with the session token and language
- * through SessionRequests, then splits the answer's data object into trips, earnings entries and a
- * formatted total for the view. attachView must run first, since it casts the view and creates the
- * requests object.
+ * Loads the driver's trip history one Monday-to-Monday week at a time. attachView notes the moment
+ * the screen opens, and every week offset is counted back from that moment until the next attach,
+ * so a tab's title and its request always mean the same week. periodBounds turns an offset into a
+ * millisecond range, and Week pairs that range with its title. getHistory sends the range with the
+ * session token and language through SessionRequests, then splits the answer's data object into
+ * trips, earnings entries and a formatted total for the view. attachView must run first, since it
+ * casts the view, creates the requests object and notes the opening moment.
  */
 package com.valviza.side_screens.history;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
      * Created in attachView from the attached fragment; null until then.
      */
     private SessionRequests requests;
+    /**
+     * The moment attachView last ran, in the device's time zone of that moment; null until then.
+     * All week offsets are counted back from it, not from the time of the call, so that the tabs
+     * keep their weeks when the screen stays open past Sunday midnight.
+     */
+    private Calendar openedAt;
 
     @Inject
     public HistoryPresenter() {
@@ -65,9 +74,42 @@
         return new long[]{start.getTimeInMillis(), end.getTimeInMillis()};
     }
 
+    /**
+     * One tab's week: the range its trips are requested for and the title that names that range.
+     * Both come from the same moment and time zone, so they cannot mean different days.
+     */
+    static class Week {
+        /** Monday 00:00 in ms, inclusive. */
+        final long start;
+        /** The next Monday 00:00 in ms, exclusive. */
+        final long end;
+        /** The zone whose midnights bound the week; the device may have left it since. */
+        private final TimeZone zone;
+
+        Week(Calendar openedAt, int weeksAgo) {
+            long[] bounds = periodBounds(openedAt, weeksAgo);
+            start = bounds[0];
+            end = bounds[1];
+            zone = openedAt.getTimeZone();
+        }
+
+        /** First and last day of the week, such as 06 May - 12 May. */
+        String title() {
+            SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+            // A new format takes the device's present zone, in which the week's first midnight
+            // may still fall on the Sunday before.
+            format.setTimeZone(zone);
+            // The end bound is exclusive, so one millisecond is taken off to title the week with
+            // its Sunday rather than the next Monday.
+            return format.format(start) + " - " + format.format(end - 1);
+        }
+    }
+
     @Override
     public void attachView(Object view) {
         this.view = (HistoryContract.HistoryView) view;
+        // Read once per attach: the titles and all later requests count back from this moment.
+        openedAt = Calendar.getInstance();
         requests = new SessionRequests(((Fragment) view).getActivity(), preferenceHelperDataSource, (SessionRequests.View) view);
     }
 
@@ -79,20 +121,17 @@
 
     @Override
     public String periodTitle(int weeksAgo) {
-        long[] bounds = periodBounds(Calendar.getInstance(), weeksAgo);
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        // The end bound is exclusive, so one millisecond is taken off to title the week with its
-        // Sunday rather than the next Monday.
-        return format.format(bounds[0]) + " - " + format.format(bounds[1] - 1);
+        return new Week(openedAt, weeksAgo).title();
     }
 
     @Override
     public void getHistory(int weeksAgo) {
-        long[] bounds = periodBounds(Calendar.getInstance(), weeksAgo);
+        // The same week that periodTitle names for this offset, however long ago that was.
+        Week week = new Week(openedAt, weeksAgo);
         // Only the last chosen period's answer may reach the screen.
         requests.clear();
         requests.request(networkService.getHistory(preferenceHelperDataSource.getSessionToken(), preferenceHelperDataSource.getLanguage(),
-                bounds[0], bounds[1]), new Consumer<String>() {
+                week.start, week.end), new Consumer<String>() {
             @Override
             public void accept(String body) throws Exception {
                 JSONObject data = new JSONObject(body).getJSONObject("data");
